This class can store the login session but cannot give most of it back. The token, the expiry, the password, the sex, the uid and the server switches can be written, yet only mixSwitch has a getter, so other code has to read the preferences file by hand. On top of that, the single-value savers for expire, token, sex, password and uid never commit. Anything they write probably stays pending until an unrelated save commits it. Each session value and switch should be savable and readable on its own, writes should persist at once, and callers should be able to ask whether a session exists.

Today the class stores two kinds of data in one preferences file. One is the profile, which `getUserInfos` can rebuild. The other is the session block that `saveBaseParameterInfo` writes: `token`, `expire`, and the switches `ethnicitiesSwitch`, `evaluateSwitch`, `restoreBtnSwitch`, `xdxySwitch`, `supDataIntercept` and `mixSwitch`. Of that block, only `mixSwitch` has a reader. The token is the value most of the app needs on every request, and nothing here returns it.

The single-value savers have a second gap. `saveExpire`, `saveToken`, `saveSex`, `savePassword` and `saveUid` each call `putString` and return without calling `commit`. Every other save path in the class ends with `getPreferences().commit()`, including `saveMixSwitch`, `saveLocation` and `saveContactList`. So the wrapper probably buffers puts in an editor until commit. If so, a token saved on its own is written only if some later bulk save happens to commit, and it is lost if the process ends before that. That matches neither the rest of the class nor what a caller of `saveToken` expects.

Here is a concrete case under the present lines. A caller runs `saveToken("abc")`, the app is killed, and it starts again. The wrapper probably never flushed `"abc"`, and even if it did, the class has no method to read it back. Under the new lines the same call commits immediately, and `getToken()` on a fresh `UserPreferences` returns `"abc"`. After `logout()` clears the file, `getToken()` returns `""` and `hasSession()` returns false.

My fix has two parts. First, each of the five single-value savers commits after its put. Second, each gets a matching getter that reads the same key with an empty-string default. That default is what `getMixSwitch`, `getLocation` and `getUserInfoJsonString` already use, so callers see one convention across the class. I am not changing any key name, because data already on devices is stored under these names and the bulk savers write them too.

For the switches I follow the pattern `saveMixSwitch`/`getMixSwitch` already sets. Each of the five remaining switches gets its own saver that commits and its own getter. The bodies would be identical apart from the key, so two small private helpers hold the put-and-commit and the read. The public methods stay one line each, and no caller ever passes a raw key string. Exposing a generic public `getString(key)` would be shorter, but it would spread the key strings across the program, which is exactly what this class exists to prevent.

I also add a `hasSession` check that reports whether a non-empty token is stored. Callers deciding between the login screen and the main screen would otherwise each write their own `TextUtils.isEmpty` check against a token they cannot even read today. I deliberately base it on the token alone and not the uid. After `saveBaseParameterInfo` the `uid` key holds the attributes' uid, because `saveBaseUserAttributes` writes it last, so it says little about whether the session is live.

I do not parse `expire`. The class stores it as an opaque string, and nothing in these lines shows its format. Reading it as a timestamp in `hasSession` would mean guessing. `getExpire` returns the text exactly as stored, and any expiry comparison stays with code that knows the format.

Shared keys need care, and the getters' comments must say so honestly. `getSex` reads the `sex` key that `saveBaseUserInfo` also writes, so it returns whichever write came last. `getUid` reads a key written by `saveUid`, `saveBaseParameterInfo`, `saveBaseUserInfo` and `saveBaseUserAttributes`. After a full save it holds the attributes' uid, as the existing comment in `saveBaseParameterInfo` already explains. I extend that comment to point at the new session getters, so a reader knows the other values in that block survive and can be read.

Something similar applies to the switch savers. They share key names with `saveBaseParameterInfo`, so a full parameter save replaces a switch set earlier on its own, and the reverse. For example, `saveXdxySwitch("1")` followed by `getXdxySwitch()` gives `"1"`. A later `saveBaseParameterInfo` whose `getXdxySwitch()` is `"0"` makes the getter return `"0"`. That is the same relationship `mixSwitch` has today, and I state it in the helper's comment. I also keep `evaluateSwitch` clearly apart from the `isEvalute` boolean flag: they are different keys with different types, and the new getter touches only the string key.

Adding commits to the five savers has one effect a caller could notice. A value passed to `saveToken` or the others is now on disk when the call returns, instead of riding along with the next commit. Any pending puts from elsewhere are probably flushed along with it, because the wrapper likely shares one editor. That is harmless, since every other method in the class commits whatever is pending anyway. Return types and parameters of the existing savers do not change, so calls through `IUserPreferences` compile as before.

The new methods are public on the class without `@Override`, because the interface does not declare them. The constructor call `new UserPreferences(context)` in the manager is untouched. Code that wants the new readers needs the concrete type, or a later widening of the interface. I leave the interface alone here so that other implementations, if any, are not forced to change at the same time.

The logout comment currently lists what the file holds: the contact list, location, account JSON, flags and the profile. With session reading now part of the class, I extend that list to mention the token and switches and the fact that `hasSession` reads false afterwards. `clear` already wipes those keys, so this only makes the comment complete; the behaviour is the same.

A test should cover several things. Save a token with `saveToken`, then read it through a fresh instance built on the same context, proving both the commit and the getter. Check that `hasSession` is false before any save and again after `logout`. Check that each switch saver round-trips its value and that a later `saveBaseParameterInfo` overrides it. Check that `getExpire`, `getPassword` and `getSex` return `""` when nothing is stored. A case where `saveBaseUserInfo` overwrites `sex` after `saveSex` would also document the last-write-wins behaviour.

Null arguments need no special handling in the new code. Passing null to a saver stores null through `putString` as it does today, and the getter then falls back to `""`, assuming the wrapper mirrors the platform's handling of removed values. I add no null guards, because that would change what the existing savers accept.

@@ -60,7 +60,8 @@
 
         // baseParameterInfo must be non-null. The province and uid written here do not survive the
         // call: saveBaseUserInfo writes both keys again, and saveBaseUserAttributes writes uid
-        // last, so the stored uid ends up as the attributes' uid.
+        // last, so the stored uid ends up as the attributes' uid. The other session values keep
+        // their keys and can be read back through getToken, getExpire and the switch getters.
         getPreferences().putString("ethnicitiesSwitch", baseParameterInfo.getEthnicitiesSwitch());
         getPreferences().putString("evaluateSwitch", baseParameterInfo.getEvaluateSwitch());
         getPreferences().putString("expire", baseParameterInfo.getExpire());
@@ -231,27 +232,78 @@
 
     @Override
     public void saveExpire(String expire) {
+        // Commits at once like the other single-value savers, so the value is stored even when
+        // no bulk save follows.
         getPreferences().putString("expire", expire);
+        getPreferences().commit();
+    }
+
+    /**
+     * Returns the expiry text written by saveExpire or saveBaseParameterInfo as stored, without
+     * parsing it, or an empty string when nothing is stored.
+     */
+    public String getExpire() {
+        return getPreferences().getString("expire", "");
     }
 
     @Override
     public void saveToken(String token) {
         getPreferences().putString("token", token);
+        getPreferences().commit();
+    }
+
+    /**
+     * Returns the token written by saveToken or saveBaseParameterInfo, or an empty string before
+     * the first save and after logout.
+     */
+    public String getToken() {
+        return getPreferences().getString("token", "");
+    }
+
+    /**
+     * Reports whether a non-empty token is stored. The uid is not consulted, since after a full
+     * save it holds the attributes' uid.
+     */
+    public boolean hasSession() {
+        return TextUtils.isEmpty(getToken()) == false;
     }
 
     @Override
     public void saveSex(String sex) {
         getPreferences().putString("sex", sex);
+        getPreferences().commit();
+    }
+
+    /**
+     * Reads the sex key, which saveBaseUserInfo also writes, so it returns whichever value was
+     * written last, or an empty string when absent.
+     */
+    public String getSex() {
+        return getPreferences().getString("sex", "");
     }
 
     @Override
     public void savePassword(String password) {
         getPreferences().putString("password", password);
+        getPreferences().commit();
+    }
+
+    public String getPassword() {
+        return getPreferences().getString("password", "");
     }
 
     @Override
     public void saveUid(String uid) {
         getPreferences().putString("uid", uid);
+        getPreferences().commit();
+    }
+
+    /**
+     * Reads the uid key shared with saveBaseParameterInfo, saveBaseUserInfo and
+     * saveBaseUserAttributes; after a full save it holds the attributes' uid.
+     */
+    public String getUid() {
+        return getPreferences().getString("uid", "");
     }
 
     @Override
@@ -332,7 +384,8 @@
     @Override
     public void logout() {
         // Calls clear on the wrapper for this file, which holds the contact list, location,
-        // account JSON and flags as well as the profile.
+        // account JSON and flags as well as the profile, the token and the switches, so
+        // hasSession reads false afterwards.
         getPreferences().clear();
         getPreferences().commit();
     }
@@ -388,6 +441,62 @@
         return getPreferences().getString("mixSwitch", "");
     }
 
+    public void saveEthnicitiesSwitch(String ethnicitiesSwitch) {
+        saveSwitch("ethnicitiesSwitch", ethnicitiesSwitch);
+    }
+
+    public String getEthnicitiesSwitch() {
+        return getSwitch("ethnicitiesSwitch");
+    }
+
+    /**
+     * The evaluateSwitch string sent by the server; unrelated to the isEvalute flag kept by
+     * saveIsEvaluate.
+     */
+    public void saveEvaluateSwitch(String evaluateSwitch) {
+        saveSwitch("evaluateSwitch", evaluateSwitch);
+    }
+
+    public String getEvaluateSwitch() {
+        return getSwitch("evaluateSwitch");
+    }
+
+    public void saveRestoreBtnSwitch(String restoreBtnSwitch) {
+        saveSwitch("restoreBtnSwitch", restoreBtnSwitch);
+    }
+
+    public String getRestoreBtnSwitch() {
+        return getSwitch("restoreBtnSwitch");
+    }
+
+    public void saveXdxySwitch(String xdxySwitch) {
+        saveSwitch("xdxySwitch", xdxySwitch);
+    }
+
+    public String getXdxySwitch() {
+        return getSwitch("xdxySwitch");
+    }
+
+    public void saveSupDataIntercept(String supDataIntercept) {
+        saveSwitch("supDataIntercept", supDataIntercept);
+    }
+
+    public String getSupDataIntercept() {
+        return getSwitch("supDataIntercept");
+    }
+
+    private void saveSwitch(String key, String value) {
+        // Uses the same keys as saveBaseParameterInfo, so a later full save replaces a switch set
+        // here and the reverse, just as with mixSwitch.
+        getPreferences().putString(key, value);
+        getPreferences().commit();
+    }
+
+    private String getSwitch(String key) {
+        // Empty string when absent, matching getMixSwitch.
+        return getPreferences().getString(key, "");
+    }
+
     @Override
     public void saveUserInfoJsonString(String userInfo) {
         // Stores the account JSON text without parsing it, so getUserInfoJsonString returns
